The credit card form goes back to the wallet from three situations: a card that fails to load, a finished save, and the Back key. Each repeats the same steps, including switching off the pause lock first. Forgetting that step in one copy would send the user to the wrong screen. Keep the leaving sequence in a single place, with behaviour unchanged for the user.

Three parts of this activity leave for WalletActivity in the same way: they set AppState.lockOnPause to false, start the wallet with an intent and call finish(). The failed-load branch in loadCard builds the intent inline, while the end of saveCard and the Back branch in onKeyDown go through a local variable, but the effect is identical. Only the copy in loadCard explains why the flag matters: without it, this activity's own onPause treats the navigation as a reason to lock. That rule is easy to miss, because starting the wallet and finishing looks complete without it, and whoever adds another exit has to know to copy all three steps.

I want one private method, returnToWallet, that holds the sequence and the explanation. Clearing the flag stays first, then the start, then finish(), since the flag has to be off before the pause that follows the navigation. I considered moving only the intent creation into a helper, but that would leave the flag, the part that is easiest to forget, at every exit. Putting the whole sequence behind one call is what makes it hard to get wrong.

The conditions around the exits are a different matter and should stay where they are. loadCard shows its "Unable to load credit card" toast before leaving and must still return straight afterwards, because finish() does not stop the running method. saveCard leaves only when cardNameExists is false. onKeyDown leaves only for the Back key and then still falls through to super.onKeyDown. None of that belongs in the shared method, so it takes no parameters and decides nothing.

Two inputs show that the result holds. With keyCode equal to KEYCODE_BACK, the present lines set lockOnPause to false, start WalletActivity, finish, and pass the event to super; with the shared method the same four things happen in the same order. With KEYCODE_VOLUME_UP the condition is false in both versions, the flag is untouched and only super runs. In saveCard, a cardNameExists of true keeps the form open before and after, and false leads to the same exit as the Back key.

A test should pin down each exit separately: after a failed load, after a successful save and after Back, lockOnPause is false, the started intent targets WalletActivity and the activity is finishing. It is also worth checking that a name clash while editing starts nothing and leaves the flag alone, since that guard sits right next to the shared call. The method is private and the signature of onKeyDown stays as it is, so nothing outside the class has to change. The comment about the lock moves from loadCard to the shared method, where it covers all three exits, and the existing remark in onKeyDown remains true.

@@ -140,11 +140,7 @@
 
 		if (!loaded) {
 			Toast.makeText(this, "Unable to load credit card", Toast.LENGTH_SHORT).show();
-			// Cleared before leaving so this activity's onPause does not treat the navigation as a
-			// reason to lock.
-			AppState.lockOnPause = false;
-			startActivity(new Intent(ActivityAddCreditCard.this, WalletActivity.class));
-			finish();
+			returnToWallet();
 			return;
 		}
 
@@ -697,11 +693,7 @@
 			// In add mode this flag stays false, so the activity always leaves after an insert,
 			// including one where the file write failed.
 			if (!cardNameExists) {
-				AppState.lockOnPause = false;
-				Intent intent = new Intent(ActivityAddCreditCard.this,
-						WalletActivity.class);
-				startActivity(intent);
-				finish();
+				returnToWallet();
 			}
 
 		}
@@ -755,17 +747,23 @@
 
 	}
 
+	/**
+	 * Leaves this screen for the wallet. lockOnPause is cleared first so this activity's onPause
+	 * does not treat the navigation as a reason to lock. Callers keep running after finish(), so
+	 * they must return themselves if nothing more should happen.
+	 */
+	private void returnToWallet() {
+		AppState.lockOnPause = false;
+		startActivity(new Intent(ActivityAddCreditCard.this, WalletActivity.class));
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back goes to WalletActivity with the lock turned off first. super.onKeyDown still runs
 		// after finish().
 		if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-
-			AppState.lockOnPause = false;
-			Intent intent = new Intent(ActivityAddCreditCard.this,
-					WalletActivity.class);
-			startActivity(intent);
-			finish();
+			returnToWallet();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
